Pulling the header down does not follow the finger properly. A second finger touching the screen ends the pull, and the header drops back while the first finger is still dragging. Slow drags barely stretch it, although equally slow upward drags shrink it too fast. A pull begun while the header is still springing back makes it jump once the animation ends.

The header should follow one finger for the whole pull, carry on with a remaining finger when that one lifts, settle only on the last lift or a cancel, and stretch evenly at any drag speed.

The pull is split across two methods. dispatchTouchEvent decides whether a pull is active and records downX, downY and lastY, while onTouchEvent turns finger movement into extra header height. Both read the finger through getY() with no index, which means whichever pointer sits at index 0 of the event. Nothing records which finger the pull belongs to, and that is the root of the multi-touch trouble.

The present code avoids that question by ending the pull whenever the number of fingers changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP share a case with ACTION_UP and ACTION_CANCEL, so a thumb brushing the screen calls settleHeader and clears isPulling. The first finger has not moved, yet the header goes back. It does not even stay back: on the next vertical move the distance from downY is still positive, so isPulling becomes true again straight away.

Take a finger that lands at 300 and pulls to 500, with a second finger landing at 800. Today the second touch settles the header. The first finger's next move, to 502, is 202 below the down point, so a new pull starts with lastY at 502. If the settling is animated, onTouchEvent skips everything while resetAnimator is unfinished, including the assignment to lastY. Suppose the animation ends when the finger is at 560 and the next move reports 562: the delta is 60 and the header leaps by 30 pixels at once.

That leap does not need two fingers. Anyone who starts a fresh pull during the spring-back gets it, because lastY only advances inside the isFinished() branch. So the animator check and the bookkeeping have to be separated: the finger position must be read on every move, and only the resizing should depend on the animator. With that in place, the move to 562 in the example is measured from 560 and asks for a single pixel.

The third fault is arithmetic. The step is half the finger movement as a float, and it is added to an int height with a compound assignment, which truncates the sum. Truncation is not symmetric here, because the sum is positive in both directions: growing loses its fraction, while shrinking gains one. Starting at a height of 760, ten downward moves of one pixel each compute 760.5 and store 760, so nothing happens. Ten upward moves of one pixel each take off a whole pixel every time and end at 750.

The fix for that is to carry the fraction. I add the leftover from earlier moves to the halved delta, take the whole part as an int step, and keep the rest in pullRemainder. Ten one-pixel moves down from 760 then reach 765, and ten back up return to 760. Larger moves behave the same way: 3 pixels down asks for 1.5, so 1 is applied and 0.5 waits, and another 3 pixels applies 2. A 40 pixel move from a clean start still gives 20.

An alternative is to remember where the pull began and compute the height from total travel. It removes rounding drift too, but it needs a base height, and the reset animation changes that height while a pull may already have started. I would have to guess what the animator leaves behind. Adding whole steps to whatever height the layout params hold at that moment needs no such knowledge, so I stay with increments.

For the fingers, I keep an activePointerId. ACTION_DOWN picks the pointer at index 0. Another finger landing changes nothing, and neither does lifting a finger that is not being followed. When the followed finger lifts and others remain, one of those takes over. The lifted pointer is still listed in its own ACTION_POINTER_UP event, so I must not simply take index 0: if the lifted index is 0 I take 1, otherwise 0. Such an event always holds at least two pointers, so index 1 exists.

Taking over must not move the header by itself. The two fingers may be hundreds of pixels apart, so downX, downY and lastY all restart from the new finger's current position. If the finger at 800 takes over and then moves to 804, the delta is 4 and the header grows by 2, give or take a carried fraction. An active pull stays active, since isPulling is not touched. If no pull is active, the next downward move of the new finger can begin one in the usual way.

Picking the finger has to happen outside the isScrolledToTop() check. At present the down point is only stored when the list is at its top, so a gesture that starts further down and reaches the top is compared with the down point of some earlier touch. With a pointer id in play, that stale state would be worse, because the id might not match any finger in the event. Recording the down unconditionally makes the comparison belong to the current gesture. Whether such a gesture then turns into a pull probably still depends on whether the list has claimed it.

The end of a pull becomes simpler. ACTION_UP arrives only when the last finger leaves, so it and ACTION_CANCEL, along with the existing ACTION_OUTSIDE, are the cases that call settleHeader. The mostly horizontal check in the move case stays as it is, except that it reads the followed finger. Both methods use findPointerIndex, and I treat a negative index as a move with nothing to measure, since getY with a negative index would throw.

The carried fraction needs a clear lifetime. It is set to zero where isPulling becomes true, next to the reset of lastY, so half a pixel from one pull never leaks into the next. It survives a change of finger, because the pull is still the same one. I also skip the layout work when the whole step is zero, as setting the same height again would only request another layout pass. The name offset stays for the applied step, now as an int, so later arithmetic that uses it stops truncating as well.

Nothing public changes. SuitManualActivity sets zoomDistance, a zoom listener, an adapter and a scroll listener on this view, and none of those depend on how a touch is tracked. What a user does notice is that a second finger no longer drops the header, and that slow drags stretch it more and shrink it less than before. Both are intended.

Tests should feed event sequences through dispatchTouchEvent and read the header's height. Ten one-pixel moves each way must return to the starting height. A second finger landing and lifting mid-pull must leave it untouched. The followed finger lifting must not shift it, both when it sits at index 0 and when it does not, and the remaining finger must then drive it. The final lift must settle it. Finally, moves made while the animator is unfinished must not appear as one large step afterwards.

@@ -53,10 +53,22 @@
     private float downY;
 
     /**
-     * Y of the previous move handled during a pull; each resize step is measured from it, so it is
-     * reset on down and again when a pull starts.
+     * Last seen Y of the followed finger during a pull; each resize step is measured from it, so
+     * it is reset on down, when a pull starts and when another finger takes over.
      */
     private float lastY;
+
+    /**
+     * Id of the finger that drives the pull. Pointer indexes shift as fingers come and go, ids do
+     * not. It is invalid only before the first touch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Fraction of a pixel that earlier moves of this pull asked for but that could not be applied
+     * to the int sizes yet; it is added to the next step.
+     */
+    private float pullRemainder;
 
     /**
      * Rest height of the header, from screen width times the image's height-to-width ratio;
@@ -211,17 +223,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // lastY follows the finger even while the animator runs, so the first move handled after
+        // the animation is measured from the move before it and the header does not jump.
+        float deltaY = 0;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            deltaY = event.getY(pointerIndex) - lastY;
+            lastY = event.getY(pointerIndex);
+        }
+
         //  如果 Animator 正在进行动画，不处理
         if (resetAnimator.isFinished()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                 {
-                    float deltaY = event.getY() - lastY;
-                    if (Math.abs(deltaY) > 0) {
-                        // Halving the movement gives the pull resistance: a 40 px finger move
-                        // grows the header by 20 px. The compound += truncates to int, so an
-                        // offset of 2.5 adds 2.
-                        float offset = deltaY / 2;
+                    // Halving the movement gives the pull resistance: a 40 px finger move grows
+                    // the header by 20 px. Only whole pixels are applied and the rest is carried
+                    // over, so a stretch of 2.5 adds 2 now and leaves 0.5 for the next move.
+                    float stretch = deltaY / 2 + pullRemainder;
+                    int offset = (int) stretch;
+                    pullRemainder = stretch - offset;
+                    if (offset != 0) {
                         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
                         layoutParams.height += offset;
 
@@ -243,9 +265,6 @@
                         }
                         recyclerView.setLayoutParams(recyclerParams);
                     }
-                    // Updated on every move, even a zero delta, so the next step starts from the
-                    // latest finger position.
-                    lastY = event.getY();
                 }
                 break;
             }
@@ -259,22 +278,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Pull tracking happens only while the list is scrolled to its top; otherwise isPulling is
+        // The followed finger is chosen wherever the list is scrolled to, so a gesture that only
+        // reaches the top later is still measured from its own down point.
+        updateActivePointer(ev);
+
+        // A pull happens only while the list is scrolled to its top; otherwise isPulling is
         // cleared and this view stops intercepting.
         if (isScrolledToTop()) {
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    downX = ev.getX();
-                    lastY = ev.getY();
-                    break;
-
-                // Any lift, cancel or change in pointer count ends the pull, and the header
-                // settles only if a pull was active.
+                // The last finger lifting or a cancel ends the pull, and the header settles only
+                // if a pull was active. Extra fingers coming or going do not end it.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (isPulling) {
                         settleHeader();
@@ -283,9 +298,14 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // These deltas are measured from the down point, not from the previous move.
-                    float deltaY = ev.getY() - downY;
-                    float deltaX = ev.getX() - downX;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // These deltas are measured from where the followed finger went down or took
+                    // over, not from the previous move.
+                    float deltaY = ev.getY(pointerIndex) - downY;
+                    float deltaX = ev.getX(pointerIndex) - downX;
                     // Moves that are more horizontal than vertical pass straight on and leave
                     // isPulling unchanged.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -297,7 +317,8 @@
                         // first resize step counts from this event.
                         if (deltaY > 0) {
                             isPulling = true;
-                            lastY = ev.getY();
+                            lastY = ev.getY(pointerIndex);
+                            pullRemainder = 0;
                             break;
                         }
                         isPulling = false;
@@ -308,6 +329,37 @@
             isPulling = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the first finger down, and when that finger lifts while others stay on the screen,
+     * one of those instead. Any other finger is ignored.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restarts all distances from the finger's current position, so that switching fingers does
+     * not move the header by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
     }
 
     /**
